The gender picker does not open on the gender stored for the row that was tapped. It opens on whatever was last picked on any row, or on the first entry if nothing has been picked yet. It should always start on that row's saved choice, so users are not misled about the current value.

At the moment `showGenderPicker` hands `selectedGender` to `setSelectedIndex`, and only `onPick` ever writes that field. So the first time the picker opens, it sits on index 0 (男) whatever the row holds. After a pick, every later opening starts on that pick, on any gender row, even if the pick failed to save. The row's own value, "1" or "2" per the insertion-ordered map in `showGenderPicker`, is never consulted. That map order is also what `submitValue` uses to turn index 0 into "1" and index 1 into "2".

The fix is to give the picker the row's current value and derive the starting index from it, using the same mapping `submitValue` uses in reverse. I reset `selectedGender` itself rather than adding a separate starting index. `onPick` overwrites it anyway before `submitValue` reads it, so one field keeps both meanings consistent. The field's comment currently promises "the next opening starts on the previous choice", which becomes false, so it has to be rewritten. The type 5 click listener passes `items.get(position).getValue()` alongside the key. The method is private, so no caller outside the class is affected.

For edge cases: "0", empty, or any unexpected value opens on index 0. That is the same starting point as today for a fresh adapter, and the row keeps showing the not-chosen label until a pick succeeds. If an update fails, the row's value is unchanged, so the next opening honestly shows the stored gender instead of the unsaved pick. A test should open the picker on rows valued "2", "1" and "" and check initial indexes 1, 0 and 0. It should also pick 女 on one row and then open a row valued "1", expecting index 0.

Two examples. A row stores "2". Today a fresh adapter opens on 男 (index 0). Afterwards it opens on index 1. A user picks 女 on a row and then taps another row that stores "1". Today that picker opens on 女 (index 1). Afterwards it opens on 男 (index 0).

@@ -77,8 +77,9 @@
     private String headerName;
     private String headerColor;
     /**
-     * Index last picked in the gender picker. It is also passed back as the picker's initial
-     * selection, so the next opening starts on the previous choice.
+     * Index the gender picker opens on and, once picked, the index submitValue sends. Each opening
+     * resets it from the tapped row's stored value, so one row's choice never carries over into
+     * another row's picker.
      */
     private int selectedGender;
     /**
@@ -290,9 +291,11 @@
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Passes the row key and type 5, so submitValue sends a gender
-                                    // value for this key.
-                                    showGenderPicker(items.get(position).getKey(), 5);
+                                    // Passes the row key, its stored value and type 5, so the
+                                    // picker opens on the row's current gender and submitValue
+                                    // sends a gender value for this key.
+                                    showGenderPicker(items.get(position).getKey(),
+                                            items.get(position).getValue(), 5);
                                 }
                             });
                         }
@@ -413,7 +416,7 @@
      * and index 1 to key "2". submitValue relies on that order to turn the picked index back into
      * "1" or "2".
      */
-    private void showGenderPicker(final String key, final int type){
+    private void showGenderPicker(final String key, final String currentValue, final int type){
         List<String> items = new ArrayList<String>();
         Map<String, String> genderMap = new LinkedHashMap<>();
         genderMap.put("1", "男");
@@ -421,6 +424,9 @@
         for (String gender : genderMap.keySet()) {
             items.add(genderMap.get(gender));
         }
+        // Stored "1" is index 0 and "2" is index 1, following the map order above; anything else,
+        // such as "0" or an empty value, opens on the first entry.
+        selectedGender = TextUtils.equals("2", currentValue) ? 1 : 0;
         new PickerPopupWindow.Builder(activity, new PickerPopupWindow.PickerListener() {
             @Override
             public void onPick(String value, int index) {
